The video list forgets how far the user has paged whenever the system recreates the screen, for example after a configuration change or after the app is dropped from memory while a video is playing. Only the first ten videos come back, so a user who had paged down to the thirtieth has to find the place again by pulling for more. A recreated list should show as many pages as were loaded before, so the old scroll position exists again. Loading more should then carry on from there, without repeated or skipped videos. A freshly opened list should behave as it does today.

The list grows in pages. pageIndex counts the pages already shown, the offset is pageIndex times pageSize, and pageSize is 10. All of that lives in plain fields of the activity. pageIndex starts at 0 for every new instance, initView calls loadPage once, and nothing in the class header or the fields suggests that the count is ever handed to the next instance. When the system destroys the activity and builds it again, the new instance therefore starts over with one page, however many the old one had.

Take a type with 34 videos where the user has pulled until the end. The old instance has pageIndex 4 and hasMore false. After recreation the present lines query with offset 0 and limit 10, put ten rows in the adapter, move pageIndex to 1 and set hasMore to true. The other 24 rows are gone until the user pulls three more times. This can easily happen around playback, since tapping a row goes to SimplePlayer.play and the list probably sits in the background while the video runs.

The scroll position suffers from the same cause. A RecyclerView with an id saves its layout state through the normal view hierarchy, and mBinding.recyclerView comes from the binding, so it has one. It also has a LinearLayoutManager, which applies the saved anchor at the first layout, but only if that position exists in the adapter. With ten rows present, an anchor at row 25 has nothing to land on. So I don't need to store a scroll offset myself. If the rows are back before the first layout, the platform should do the rest.

What I have to save is therefore one number, the count of loaded pages. I put pageIndex in the bundle in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base activity probably calls initView from its own onCreate, and initView is where the first load happens. Setting the field first is right in that case and does no harm if initView runs later. Saving the rows themselves is the obvious alternative, but the bundle has a tight size budget and the rows already sit in the local database, so a count is enough.

For the reload, I could call loadPage in a loop until the old count is reached. That works with little change, but it runs one query per page, notifies the adapter each time and finishes the refresh layout's loading state over and over before the screen is even drawn. One query with a larger limit gives the same rows in a single step. So loadPage takes the number of pages to fetch, defaulting to one, and the pull-to-load path keeps its meaning. initView asks for the restored count, or for one page when there is none.

Fetching several pages at once breaks two assumptions in the present body. The first is pageIndex++, which treats any non-empty result as one page. If thirty rows arrived and pageIndex went only to 1, the next pull would use offset 10 and append ten rows that are already on screen. The second is hasMore = findPage.size == pageSize, which would declare the end after thirty rows because 30 is not 10. Both have to follow what was asked for and what was found: pageIndex advances by the rows found, rounded up to whole pages, and hasMore compares the rows found with the rows wanted.

With the new lines, the 34-video example restores 4 pages. The query has offset 0 and limit 40, 34 rows come back, pageIndex advances by (34 + 9) / 10, which is 4, and hasMore is false because 34 is not 40. The refresh layout then shows that there is no more data, as it did before. With 50 videos and 2 loaded pages, the query has limit 20, all 20 arrive, pageIndex becomes 2 and hasMore stays true. The next pull starts at offset 20, which is the first row not yet shown.

The table may also change while the screen is away. If 4 pages were saved and only 12 rows remain, pageIndex becomes 2 rather than 4 and hasMore is false, so the count describes what is really there. If nothing remains, the empty branch sets hasMore to false and leaves pageIndex at 0, as it does now. When the total is an exact multiple of ten, a restored list may allow one more pull that finds nothing. The present code has that same trait on its last full page, so I leave it alone.

A fresh open must not change. MainActivity starts this screen with only the type extra, so there is no saved state, the restored count is 0 and maxOf raises it to one page. The offset is then 0, the limit is 10, and rounding up gives 1 for any result of one to ten rows, which matches the old increment. Pull-to-refresh also stays off. Only the comment beside it needs correcting, because a recreated screen does now read from the start again.

A test should seed 34 videos of one type plus a few of another, load to the end, recreate the activity and check that the adapter holds the same 34 rows in the same order with no further loading offered. A second case should stop after two pages of 50, recreate, load once more and expect 30 distinct rows, since that is what catches a wrong pageIndex. A third should delete rows between save and restore. The query names no order, so I rely on the database returning a stable one, just as the present paging already does.

@@ -4,9 +4,13 @@
  * counts the pages already loaded and sets the query offset. The first non-empty page replaces the
  * adapter data, and later pages are appended. hasMore decides whether the refresh layout allows
  * further loading or shows that there is no more data.
+ *
+ * The number of loaded pages is kept in the saved instance state. A recreated activity loads that
+ * many pages again in one query, so the list is long enough for its old scroll position.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,19 @@
     private var pageIndex: Int = 0
     private var videoType: String? = null
 
+    // Pages the previous instance had loaded, or 0 when the screen is opened afresh.
+    private var pagesToRestore = 0
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is known when initView loads the list.
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         showBanner(mBinding.frameLayout)
         videoType = this.intent.getStringExtra("type")
@@ -32,11 +49,11 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Pull-to-refresh is turned off, so pages are only ever added and never reloaded from the
-        // start.
+        // Pull-to-refresh is turned off, so while the screen lives pages are only ever added. Only
+        // a recreated screen reads again from the start, up to the page it had reached.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
-        loadPage()
+        loadPage(maxOf(1, pagesToRestore))
 
         mBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
@@ -50,6 +67,12 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows stay in the database; the page count is enough to read them again.
+        outState.putInt(STATE_LOADED_PAGES, pageIndex)
     }
 
     private var loading = false
@@ -67,25 +90,32 @@
         SimplePlayer.play(this, item.title, item.video)
     }
 
-    private fun loadPage() {
+    private fun findVideos(offset: Int, limit: Int): List<Videos> {
+        return LitePal.where(
+            "type = ?", videoType
+        )
+            .limit(limit).offset(offset)
+            .find(Videos::class.java)
+    }
+
+    // Loads the next page, or several pages at once when a recreated screen catches up.
+    private fun loadPage(pages: Int = 1) {
         loading = true
         // For example, pageIndex 2 with pageSize 10 skips the first 20 rows.
         val offset = pageIndex * pageSize
-        val findPage = LitePal.where(
-            "type = ?", videoType
-        )
-            .limit(pageSize).offset(offset)
-            .find(Videos::class.java)
-        if (!findPage.isEmpty()) {
+        val wanted = pages * pageSize
+        val found = findVideos(offset, wanted)
+        if (found.isNotEmpty()) {
             if (pageIndex == 0) {
-                adapter.setNewInstance(ArrayList(findPage))
+                adapter.setNewInstance(ArrayList(found))
             } else {
-                adapter.addData(findPage)
+                adapter.addData(found)
             }
-            // pageIndex advances only on a non-empty page, and a page shorter than pageSize marks
-            // the end; for example, 7 rows sets hasMore to false.
-            pageIndex++
-            hasMore = findPage.size == pageSize
+            // pageIndex advances by the pages really found, counting a short last page as one, and
+            // fewer rows than wanted mark the end; for example, 34 rows for 4 pages advance it by 4
+            // and set hasMore to false.
+            pageIndex += (found.size + pageSize - 1) / pageSize
+            hasMore = found.size == wanted
         } else {
             hasMore = false
         }
